The advert tests check which screen is open, but hardly what the user reads on it. After the chat opens, with or without a full-screen ad before it, nothing confirms that the message is there and the ad is gone. The inline image test would pass even if the ad replaced the conversation row. No case covers a config that switches both advert places off, so ads that ignore the switches would go unnoticed. Please make the tests pin down the visible text in these situations, keeping every present check.

The present chat-start test follows activities more closely than content. On the first opening it taps the dialog row, waits for `ChatActivity` and immediately goes back. After the ad it taps "Close" and waits for `ChatActivity` again, and the body of the test ends there. An empty chat, or an ad still lying over it, satisfies both waits, because the class of the activity is all they ask about.

The class comment describes something a user sees: an ad over the contacts, then the chat once the ad is closed. I want the assertions to match that description. The text of the screen is already available through `app.texts()`, and the test already uses it to recognise the ad by its unit id. So I can ask about the chat in the same way, without any new support in the runner.

For the first opening I keep the wait for `ChatActivity` and then wait until the texts contain "Hi Vera", the message in this conversation. After that I assert that the texts do not contain the chat-start unit id. The order matters. The absence check alone would pass on a chat that has not drawn anything yet, whereas after the message has appeared it says something about a populated screen.

The same pair belongs after "Close", where it is worth more, because the ad has just been showing. Suppose the chat activity starts but the ad's view stays on top of it. The present lines see `ChatActivity` and pass. With the new lines, the texts still contain the unit id if the runner reads that view, and `assertFalse` fails with the visible texts in its message. In the correct case the texts contain "Hi Vera" and not the unit id, so both checks pass.

The inline image test has a similar gap. It waits until `ad_inline_media` can be found and stops. If the contacts showed only the ad and lost the conversation, it would still pass. I add a wait for "Hi Lena" after the image is found, so the image and the dialog row both have to be on the screen. I leave the image check exactly as it is, since it is the point of that test.

The larger gap is the opposite configuration. The cleanup code passes `showInlineAdvertInContacts` as false to `AdvertSettingsProvider` and removes `showAdvertOnChatStart` from `SharedPrefs`, so both are settings the app reads. Nothing here asserts what a user sees when the server sends both as false. I add one test for that, because the promise is simple: no ad in the contacts and none before the chat.

That test must not pass for the wrong reason. If no units were configured, ads would be missing whatever the switches said. I therefore register one unit for each place, with network types 46 and 45, which I expect to be the types that fill in the chat-start test. I also destroy the loader of `CONTACTS_INLINE` first, so that an inline ad left by another test cannot take part. The unit ids are distinct strings, so finding one in the texts can only mean that an ad of this test is on the screen.

In the contacts I wait for "Hi Nina" first, let the app settle for 3000, and then assert that the inline unit id is absent. Checking right after the row appears would be weak, since an inline ad may arrive later than the row. A fixed settle cannot prove that an ad never comes, but it gives a wrongly started load time to show itself, and the test already relies on the same settle before it expects the full-screen ad.

Opening the chat once would not be enough either. The comment in the present test says that when no ad is loaded, the chat opens at once and the place's ad starts loading. A first opening therefore looks the same whether the switch works or not. The new test opens the chat twice, going back and settling in between. If the switch were ignored, the second tap would leave the ad over the contacts, and `waitForActivity(ChatActivity.class, 20000)` would fail on opening 2. With the switch respected, both openings reach the chat and the message shows each time.

I considered moving the seeding and menu steps into shared helpers, since the new test repeats some of them. I keep them inline, because the file reads as separate scenarios from top to bottom, and a restructuring would hide the added checks among moved lines. One limit stays with the existing pattern: the failure message is built before `waitFor` runs, so it shows the texts from the start of the wait. I accept that for consistency, and the absence checks do not suffer much from it because they do not wait.

Cleanup needs care because the app keeps these values between tests. The new test removes `showAdvertOnChatStart` in its `finally` block, as the chat-start test does. It does not need to reset the inline setting, since the value it sends is already false, which is what the other tests restore. The remaining assumption is that the chat renders the message as plain text that `app.texts()` returns, just as the dialog row does. That is probably so, but it should be confirmed by running the class. I also extend the class comment with the switched-off case, so that it describes everything the tests now cover.

@@ -1,5 +1,6 @@
 package ru.dratatra.sweetmeet.ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,7 @@
  * The config names a full-screen ad on opening a chat; the mediation loads it from the units
  * the server names (the first network has no ad, the next one fills), the ad shows over the
  * contacts, and closing it opens the chat. The contacts show the inline ad of their place.
+ * With both places switched off in the config, no ad shows and the chat opens at once each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,6 +63,10 @@
             // No ad is loaded yet: the chat opens at once and the place's ad starts loading.
             app.tap("root"); // the dialog row
             assertTrue(app.waitForActivity(ChatActivity.class, 20000));
+            assertTrue("the message in the chat: " + app.texts(),
+                    app.waitFor(() -> app.texts().contains("Hi Vera"), 20000));
+            assertFalse("no ad on the first opening: " + app.texts(),
+                    app.texts().contains("admob-chat-start-unit"));
             app.back();
             assertTrue(app.waitForActivity(ConversationsActivity.class, 20000));
             app.settle(3000);
@@ -72,10 +78,61 @@
 
             app.tap("Close");
             assertTrue(app.waitForActivity(ChatActivity.class, 20000));
+            assertTrue("the message in the chat after the ad: " + app.texts(),
+                    app.waitFor(() -> app.texts().contains("Hi Vera"), 20000));
+            assertFalse("the closed ad is gone: " + app.texts(),
+                    app.texts().contains("admob-chat-start-unit"));
         } finally {
             // kept by the app while the config leaves them out (the server starts each test anew)
             SharedPrefs.getInstance().remove("showAdvertOnChatStart");
             AdvertSettingsProvider.getInstance().create(com.google.gson.JsonParser.parseString("{\"showInlineAdvertInContacts\":false}").getAsJsonObject());
+        }
+    }
+
+    /** With both places switched off in the config, the contacts show no ad and the chat opens at once each time. */
+    @Test
+    public void switchedOffPlacesShowNoAd() throws Exception {
+        LocalServer server = TestBackend.start();
+        JsonObject advert = new JsonObject();
+        advert.addProperty("showInlineAdvertInContacts", false);
+        server.setConfig("advert", advert);
+        server.setConfig("showAdvertOnChatStart", new JsonPrimitive(false));
+        // both places have a unit, so only the switches keep the ads away
+        server.addAdUnit("fullscreen_start_chat", 46, "switched-off-chat-start-unit");
+        server.addAdUnit("inline-contacts", 45, "switched-off-contacts-unit");
+        InlineAdvertsLoaderProvider.getInstance().destroy(AdsMediationBase.Places.CONTACTS_INLINE.getId());
+        try {
+            int roman = server.seedUser("Roman", 1, 32, "roman.ads@example.com", "secret1");
+            int me = TestBackend.signedIn("Nina", 2, 28);
+            Map<String, String> message = new HashMap<>();
+            message.put("uid", String.valueOf(me));
+            message.put("text", "Hi Nina");
+            server.call(server.login(roman), "messages.sendMessage", message);
+
+            AppRunner app = AppRunner.launch();
+            assertTrue(app.waitForActivity(GameActivity.class, 20000));
+            app.tap("Open menu");
+            app.tap("Messages");
+            assertTrue("the dialog row: " + app.texts(), app.waitFor(() -> app.texts().contains("Hi Nina"), 20000));
+            app.settle(3000);
+            assertFalse("no inline ad over the contacts: " + app.texts(),
+                    app.texts().contains("switched-off-contacts-unit"));
+
+            // The second opening is the one that would show an ad loaded by the first.
+            for (int opening = 1; opening <= 2; opening++) {
+                app.tap("root"); // the dialog row
+                assertTrue("the chat on opening " + opening + ": " + app.texts(),
+                        app.waitForActivity(ChatActivity.class, 20000));
+                assertTrue("the message on opening " + opening + ": " + app.texts(),
+                        app.waitFor(() -> app.texts().contains("Hi Nina"), 20000));
+                assertFalse("no ad on opening " + opening + ": " + app.texts(),
+                        app.texts().contains("switched-off-chat-start-unit"));
+                app.back();
+                assertTrue(app.waitForActivity(ConversationsActivity.class, 20000));
+                app.settle(3000);
+            }
+        } finally {
+            SharedPrefs.getInstance().remove("showAdvertOnChatStart");
         }
     }
 
@@ -99,6 +156,8 @@
             app.tap("Open menu");
             app.tap("Messages");
             assertTrue("the ad's image: " + app.texts(), app.waitFor(() -> app.find("ad_inline_media") != null, 20000));
+            assertTrue("the dialog row beside the ad: " + app.texts(),
+                    app.waitFor(() -> app.texts().contains("Hi Lena"), 20000));
         } finally {
             AdvertSettingsProvider.getInstance().create(com.google.gson.JsonParser.parseString("{\"showInlineAdvertInContacts\":false}").getAsJsonObject());
         }
